The CSV format dialog always opens with the comma selected as separator. For a semicolon- or tab-separated export, the whole header line therefore shows up as one column. Every column box offers a single useless entry until the user thinks to change the separator, and many users will not realise that is the cause.

When a new format is being set up, the dialog should look at the file's first line and preselect the separator it most plausibly uses. A separator that is deliberately chosen must stay as it is, including the one restored from a saved format.

Today the constructor stores the file and calls populateColumns right away. That reads the first two records with whatever separatorBox and delimiterBox hold. Nothing in the constructor touches separatorBox, so it holds the first entry of its model, ",". For a file whose header reads Client;Project;Date;Hours, the reader most probably returns one header, the whole line. All nine column boxes then offer only the unmapped entry and that one long name. The previews are empty or wrong, and the only hint is the separator box a few rows above.

The refresh listener on separatorBox already re-reads the file and rebuilds every column box when the selection changes. So the fix only needs to choose the right item before the columns are read. The rest of the dialog already follows a change of separator.

I want a method that reads just the first physical line of the file and counts the candidate characters. The candidates are ",", ";" and tab, the entries of the box that really work as separators. I leave space out on purpose. Header names such as "Start Time" or "Hours billed" hold spaces of their own, so a count of spaces would often beat a real separator. A space-separated file is rare enough that the user can still pick it by hand. The method selects the candidate with the highest count. Ties go to the earlier candidate, so "," wins a tie, matching today's default. If no candidate occurs at all, the box keeps its current selection.

Quoting matters. A header such as "Task, phase";Hours has one comma and one semicolon, and a naive count would tie and keep ",", which is wrong. So the count skips characters between quote characters. The quote character is getDelimiter(), which at construction time is the box's first entry, the double quote. Under the new lines that header gives ';' = 1 and ',' = 0 outside quotes, so ";" is selected. The plain example Client;Project;Date;Hours gives ';' = 3 against zero for the others, and ";" is selected too. A normal comma file like Client,Project,Date gives ',' = 2 and stays on ",". For that file nothing changes at all, because setSelectedItem only selects the item that is already selected.

I read the line with a BufferedReader over a FileReader instead of going through CsvReader. CsvReader needs a separator up front, which is the very thing being guessed, so it is no help here. BufferedReader needs a new java.io import. Reading fails or the file is empty when readLine returns null or throws. Either way the method returns without touching the box, so the dialog behaves exactly as today. This follows populateColumns, which already swallows read errors and falls back to empty headers. The reader is closed in a finally block with a swallowed close error, in the same tolerant style.

In the constructor the call goes right after csvFile is assigned and before populateColumns. The order matters because the refresh listener reads this.csvFile. With the field set first, the item events fired by setSelectedItem re-read the file with the new separator, and nothing runs against a null file. The explicit populateColumns after it still runs. In the common comma case it is the only read through CsvReader. In the detected case it repeats work the listener already did. I accept the extra reads of a small header rather than complicate the constructor with a check of whether the selection changed, because a few extra reads of a small header cost nothing noticeable.

The edit dialog calls load after construction. load calls separatorBox.setSelectedItem with the saved separator, so a saved format's separator always replaces the guess, and editing an existing format behaves as before. The guess matters only when nothing else sets the separator. I want to say so in the comment above the separator restore in load, so nobody later wonders whether detection could override saved data. The file's header comment also describes how the dialog reads the file, so it should mention the guess. Otherwise it implies the separator is always whatever the user picked.

What a caller notices: a new format created from a semicolon or tab file now defaults to that separator. save then stores it through getSeparator, which already maps "tab" back to '\t' and ";" to ';'. Detection selects items by exactly those display strings, "tab" for the tab character and the character itself otherwise, so every value it picks is an entry of the box. Selecting it always succeeds, and the existing round trip through load and save stays intact. No stored format changes, and the name field default is untouched.

Edge cases I have in mind: a first line with an unbalanced quote treats everything after the stray quote as quoted. That can only lower counts, so at worst the box stays on ",". A file with a byte-order mark or odd encoding only affects the header text, not the separator counts. A single-column file with no separator at all keeps ",", which reads it correctly anyway.

A test should pin down four cases. A file whose first line is Client;Project;Date;Hours must open with ";" selected and four headers. A tab-separated header must select "tab". "Task, phase";Hours must select ";" despite the quoted comma. Client,Project must leave "," selected. Opening an existing comma format on a semicolon file through the edit path must end with "," selected, because load wins over the guess.

@@ -6,7 +6,8 @@
  * expression into that row's text field. Each edit of a text field re-evaluates the expression
  * against the sample row through TimeEntryCSVParser. load parses saved expressions back into box
  * selections and save copies the text fields into a format, so the text fields hold what is
- * stored, not the boxes.
+ * stored, not the boxes. When the dialog opens, the separator is guessed from the file's first
+ * line; a separator restored by load, or picked by hand, replaces that guess.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
@@ -121,6 +123,8 @@
     super(owner, title, true);
     
     this.csvFile = csvFile;
+    // csvFile must be set first: a changed guess fires the refresh listener, which reads the file.
+    detectSeparator();
     populateColumns();
     
     // Initial default values
@@ -175,7 +179,7 @@
     nameField.setText(format.getName());
     
     // Reverses getSeparator: tab and space are selected by name and any other char as itself, so
-    // ';' selects ";".
+    // ';' selects ";". The saved separator replaces the one guessed from the file on opening.
     String separator = format.getSeparator()+"";
     if (format.getSeparator() == '\t') separator = "tab";
     else if (format.getSeparator() == ' ') separator = "space";
@@ -396,6 +400,49 @@
     if (separator.equals("tab")) return '\t';
     else if (separator.equals("space")) return ' ';
     else return separator.charAt(0);
+  }
+
+  /**
+   * Guesses the separator from the file's first line. Among ",", ";" and tab, the one that occurs
+   * most often outside the selected quote character is selected, with ties going to the earlier
+   * one. Space is never guessed, because header names such as "Start Time" hold spaces of their
+   * own. When none occurs, or the file cannot be read, the box keeps its current selection.
+   */
+  private void detectSeparator() {
+    String line = null;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(this.csvFile));
+      line = reader.readLine();
+    } catch (Exception e) {
+      line = null;
+    } finally {
+      try {
+        if (reader != null) reader.close();
+      } catch (Exception ignored) {
+      }
+    }
+    if (line == null) return;
+
+    char quote = getDelimiter();
+    char[] candidates = {',', ';', '\t'};
+    int[] counts = new int[candidates.length];
+    boolean quoted = false;
+    for (char c : line.toCharArray()) {
+      if (c == quote) quoted = !quoted;
+      else if (!quoted) {
+        for (int i = 0; i < candidates.length; i++) {
+          if (c == candidates[i]) counts[i]++;
+        }
+      }
+    }
+
+    int best = -1;
+    for (int i = 0; i < candidates.length; i++) {
+      if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) best = i;
+    }
+    if (best >= 0)
+      separatorBox.setSelectedItem(candidates[best] == '\t' ? "tab" : candidates[best] + "");
   }
 
   /**
